Several query tests chain unrelated journeys, so the first failure hides whatever comes after it and the test name does not say which query broke. The address test is also uneven. The maps sheet is checked for the map, the route and the copy on a bulletin's address, but only for the map on the vehicle owner's.

Each journey should be reported on its own, and both addresses should get the same full check, including that copying opens no other app. Running several queries in one session must stay covered, and no existing check may be lost.

The bulletin test runs three queries in a row in one session: by code, by person with the name "O", and by object with the plate "ABC1D23". Between them it pops the back stack to the search tab. JUnit stops a test at its first failed assertion, so a problem in the person query means the object query never runs, and the report carries a name that mentions all three.

The address test has the same shape on a larger scale. It opens a bulletin, goes through the maps sheet three times, pops back to search, queries a vehicle, opens the maps sheet once more and finally copies the owner's name. The name check is the last statement of a test called after addresses, so it only runs if everything about both addresses has already passed.

There is a real gap in that test as well. For the bulletin's address it checks the map, the route and the copy. For the owner's address it checks the map alone. The two texts come from different screens and have different forms: "SP Campinas Avenida Brasil 900" has no punctuation, while "Rua das Flores, 120 - São Paulo/SP" has a comma, a hyphen, a slash and an accented letter. The second is the harder one to put into a uri, and it is the one with less coverage.

A concrete case: suppose the route choice on the vehicle screen handed over only "Rua das Flores, 120". Under the present lines nothing taps the route there, so the test passes. With the full check on both screens, the expected text is "google.navigation:q=Rua das Flores, 120 - São Paulo/SP", the comparison fails, and the message says it is the route that is wrong.

Another case is the person query returning one bulletin instead of two. Today the test stops at that step, and nobody learns whether the plate still finds bulletin 350000202400000012345. Once the person and object queries are separate tests, the first fails and the second still gives its own answer from a fresh launch.

For the maps sheet I prefer one shared check over copying the route and copy steps into the vehicle part. The steps are identical except for two values: the fragment of text to long-press and the whole address that should come out. A helper taking those two values lets the geo uri, the navigation uri and the clipboard be compared with the same address, so the screens cannot drift apart in what they verify. Each comparison gets a short label, because one helper now serves two tests and a bare mismatch would be slower to place.

The shared check can also assert something neither screen asserts now, which is that copying starts no activity. The shadow's nextStartedActivity takes the next recorded start off the queue, and the map and route steps each consume one. After the copy the queue should therefore be empty and the call should return null. This also catches a route tap that launches twice, since the surplus start would still be waiting there.

Splitting has a cost I do not want to hide. The present bulletin and address tests also show, as a side effect, that a second query works after going back to the search tab. If every test simply started from the launcher, that would disappear. So I keep it as a test in its own right: bulletin by code, bulletins by person, bulletins by object, then the vehicle, popping back between them. It keeps the waits for the result rows before each pop, so it does not leave a screen earlier than the present test does.

The by-code query does not need another separate test. The bulletin details test already begins by opening a bulletin through the code form, and so does the chained one. A third test with nothing but that call would add running time and no information.

The bulletin details test deserves the same treatment. After visiting the tabs and checking the document row, it returns to tab 1, long-presses a person's CPF and picks the driver search. That is a cross search and has little to do with the tabs. Ending the tabs test after the document row and opening the bulletin afresh for the person search keeps every assertion and gives both a truthful name.

Two small helpers keep the split from multiplying code. The person and object queries differ only in the tab, the field and the text, and both end on the result list, so one helper covers them. The vehicle query is needed three times: for the owner's address, for the owner's name and in the chained run. That helper also waits until the owner's address shows, because the name test has to long-press a filled view and the present code relies on that same wait before reaching the name.

I leave the assertion on the owner's name as it is and give it its own test. In the present flow the maps choice comes before it. On its own it starts from a clean launch, and the clipboard can only hold what the options sheet put there. The comment above it speaks of the same screen as the address, which stops being accurate once it stands alone, so it needs new wording.

One risk is the repeated opening of the maps sheet on the vehicle screen, since a sheet still closing could be mistaken for a new one. The bulletin part already opens it three times in a row with the same helper, so I expect the vehicle screen to behave alike, but this should be confirmed by running the class. The route and copy results for the owner's address are likewise inferred from how the bulletin's address behaves, where all three choices carry the same text.

Nothing outside the tests is affected. The method names change, which matters only to someone who runs a single test by name, and JUnit finds the new ones through their annotations. The only new import is assertNull. What has to hold afterwards is that each original expectation still appears somewhere: two bulletins for "O", the bulletin with the plate, the single "78º DP", the document row, the driver reached from a person, both addresses and the copied name.

@@ -24,6 +24,7 @@
 import br.gov.zentador.agentedecampo.queries.Q.tapRow
 import br.gov.zentador.agentedecampo.queries.Q.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -75,6 +76,24 @@
         else Field.views(root).filterIsInstance<TextView>().first { it.id == R.id.module && it.text == label }.performClick()
     }
 
+    /** Search tab → bulletins filter, on tab [tab], with [text] in [field]; ends on the list of results. */
+    private fun bulletinList(main: MainActivity, tab: Int, field: Int, text: String) {
+        val form = bulletinFilter(main, tab)
+        type(main, field, text, form)
+        button(main, R.string.filter, form).performClick()
+        at(main, R.id.listBulletinsResultFragment)
+    }
+
+    /** Search tab → vehicle by plate; ends on its details, once the owner's address shows. */
+    private fun vehicleOwner(main: MainActivity) {
+        tapRow(rows(main, R.id.modules), 0)
+        at(main, R.id.vehicleFilterDialog)
+        type(main, R.id.editPlate, "ABC1D23")
+        button(main, R.string.filter).performClick()
+        at(main, R.id.detailsVehicleFragment)
+        waitFor("owner's address") { shown(main).any { it is TextView && it.text.contains("Rua das Flores") } }
+    }
+
     private fun conductorDetails(main: MainActivity, cpf: String) {
         tapRow(rows(main, R.id.modules), 3)
         at(main, R.id.conductorsFilterFragment)
@@ -84,28 +103,40 @@
     }
 
     @Test
-    fun bulletinsByCodeByPersonAndByObject() {
-        val main = Q.home()
-        bulletinDetails(main)
-
-        nav(main).popBackStack(R.id.searchFragment, false)
-        val person = bulletinFilter(main, 1)
-        type(main, R.id.editName, "O", person)
-        button(main, R.string.filter, person).performClick()
-        at(main, R.id.listBulletinsResultFragment)
+    fun bulletinsByPerson() {
+        val main = Q.home()
+        bulletinList(main, 1, R.id.editName, "O")
         assertEquals(2, rows(main, R.id.listBulletins, 2).adapter!!.itemCount)
-
-        nav(main).popBackStack(R.id.searchFragment, false)
-        val objects = bulletinFilter(main, 2)
-        type(main, R.id.editPlate, "ABC1D23", objects)
-        button(main, R.string.filter, objects).performClick()
-        at(main, R.id.listBulletinsResultFragment)
+    }
+
+    @Test
+    fun bulletinsByObject() {
+        val main = Q.home()
+        bulletinList(main, 2, R.id.editPlate, "ABC1D23")
         rows(main, R.id.listBulletins)
         waitFor("the bulletin with that plate") { shown(main).filterIsInstance<TextView>().any { it.text == "350000202400000012345" } }
     }
 
-    @Test
-    fun bulletinDetailsTabsAndASearchFromAPerson() {
+    /** Back on the search tab after each result, the next query still goes through. */
+    @Test
+    fun oneQueryAfterAnother() {
+        val main = Q.home()
+        bulletinDetails(main)
+
+        nav(main).popBackStack(R.id.searchFragment, false)
+        bulletinList(main, 1, R.id.editName, "O")
+        rows(main, R.id.listBulletins, 2)
+
+        nav(main).popBackStack(R.id.searchFragment, false)
+        bulletinList(main, 2, R.id.editPlate, "ABC1D23")
+        rows(main, R.id.listBulletins)
+
+        nav(main).popBackStack(R.id.searchFragment, false)
+        vehicleOwner(main)
+    }
+
+    @Test
+    fun bulletinDetailsTabs() {
         val main = Q.home()
         val pager = bulletinDetails(main)
         val general = page(main, pager, 0)
@@ -115,7 +146,12 @@
         for (i in 0 until 8) page(main, pager, i)
         page(main, pager, 6)
         Q.row(rows(main, R.id.recylceDocument), 0)   // "Documentos" lists its one document
-        page(main, pager, 1)
+    }
+
+    @Test
+    fun driverSearchFromAPersonOfABulletin() {
+        val main = Q.home()
+        page(main, bulletinDetails(main), 1)
         val list = rows(main, R.id.involved)
         Q.row(list, 0).findViewById<View>(R.id.cpfLayout).performLongClick()
         option(main, "Condutores")
@@ -169,6 +205,20 @@
         assertEquals(2, rows(main, R.id.listVehicles, 2).adapter!!.itemCount)
     }
 
+    /** Every choice of the maps sheet over the shown text [street]: the map, the route and the copy each get the whole [address]. */
+    private fun assertMapsSheet(main: MainActivity, street: String, address: String) {
+        Q.tap(mapsSheet(main, street).findViewById(R.id.maps))
+        assertEquals("the map", "geo:0,0?q=$address", started(main))
+
+        Q.tap(Field.views(mapsSheet(main, street)).first { (it as? TextView)?.text == "Rotas" })
+        assertEquals("the route", "google.navigation:q=$address", started(main))
+
+        Field.views(mapsSheet(main, street).findViewById(R.id.copy_clipboard)).first { it.hasOnClickListeners() }.performClick()
+        assertEquals("the copy", address,
+            main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertNull("copying opens no other app", shadowOf(main).nextStartedActivity)
+    }
+
     /** A long press on the shown text [address]; returns the maps sheet it opens. */
     private fun mapsSheet(main: MainActivity, address: String): View {
         Q.longPress(shown(main).filterIsInstance<TextView>().first { it.text.contains(address) })
@@ -180,32 +230,26 @@
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data.toString().let(android.net.Uri::decode)
 
     @Test
-    fun addressOpensAMapsAppOrIsCopied() {
+    fun bulletinAddressOpensAMapsAppOrIsCopied() {
         val main = Q.home()
         // a bulletin without dates: its address block shows
         val pager = bulletinDetails(main, "350000202400000056789")
         page(main, pager, 0)
-        Q.tap(mapsSheet(main, "Avenida Brasil").findViewById(R.id.maps))
-        assertEquals("geo:0,0?q=SP Campinas Avenida Brasil 900", started(main))
-
-        Q.tap(Field.views(mapsSheet(main, "Avenida Brasil")).first { (it as? TextView)?.text == "Rotas" })
-        assertEquals("google.navigation:q=SP Campinas Avenida Brasil 900", started(main))
-
-        Field.views(mapsSheet(main, "Avenida Brasil").findViewById(R.id.copy_clipboard)).first { it.hasOnClickListeners() }.performClick()
-        assertEquals("SP Campinas Avenida Brasil 900",
-            main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
-        // the vehicle owner's address
-        nav(main).popBackStack(R.id.searchFragment, false)
-        tapRow(rows(main, R.id.modules), 0)
-        at(main, R.id.vehicleFilterDialog)
-        type(main, R.id.editPlate, "ABC1D23")
-        button(main, R.string.filter).performClick()
-        at(main, R.id.detailsVehicleFragment)
-        waitFor("owner's address") { shown(main).any { it is TextView && it.text.contains("Rua das Flores") } }
-        Q.tap(mapsSheet(main, "Rua das Flores").findViewById(R.id.maps))
-        assertEquals("geo:0,0?q=Rua das Flores, 120 - São Paulo/SP", started(main))
-        // the long press on the same screen: the owner's name, long-pressed as shown, is copied
+        assertMapsSheet(main, "Avenida Brasil", "SP Campinas Avenida Brasil 900")
+    }
+
+    @Test
+    fun vehicleOwnersAddressOpensAMapsAppOrIsCopied() {
+        val main = Q.home()
+        vehicleOwner(main)
+        assertMapsSheet(main, "Rua das Flores", "Rua das Flores, 120 - São Paulo/SP")
+    }
+
+    @Test
+    fun vehicleOwnersNameIsCopied() {
+        val main = Q.home()
+        vehicleOwner(main)
+        // the options sheet, not the maps one: the owner's name, long-pressed as shown, is copied
         Q.longPress(main.findViewById(R.id.nameOwner))
         option(main, null)
         assertEquals("Maria Oliveira", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
